The ranked area list always numbers its rows from 1 and gives its first three rows the coloured badges. A screen that shows a later part of a ranking, say places 11 to 20, therefore labels the eleventh area "1" and presents it as the winner. Let a screen say which rank its first row stands for, also after the list has been created, and have the shown rows follow. Badge number and badge style should both reflect the real rank. A starting rank below 1 should be refused with an exception. Lists that say nothing must look as they do today.

The badge in bindBusinessHouse is driven entirely by helper.getAdapterPosition(). Position 0 gets the first background and the text "1", position 1 gets the yellow background and "2", position 2 the blue one and "3", and everything else falls to the last branch, which prints the position plus one on the white background with dark text. So the code treats the place of a row in this list and the place of the area in the ranking as one and the same thing.

That holds only when the list starts at the top of the ranking. If a screen replaces its rows with the areas ranked 11 to 20, the area ranked eleventh sits at position 0 and is drawn with the winner's badge and a "1". The number is wrong, and the styling is arguably worse, because the coloured badges are what the eye picks up first. The adapter has no way to be told otherwise, since its only input besides the rows is the position.

What is missing is a single number: the rank of the first row. I keep it in a field, firstRank, which starts at 1, and compute rank once per bind as the adapter position plus firstRank. The three special branches then test rank against 1, 2 and 3 instead of the position against 0, 1 and 2, and the last branch prints rank directly. The fixed texts "1", "2" and "3" stay correct, because each of them now sits under a test for exactly that rank.

An alternative would be to change only the printed number and leave the branches on the position. That is no good: the first three branches write fixed texts, so the first rows would go on claiming 1 to 3 unless those texts changed too, and the coloured backgrounds would still mark the wrong areas. Taking the rank from ReportAreaHotBean is another thought, but the binding reads only name, price and count from it, and whether it carries a rank would still have to be checked. An offset held by the adapter needs nothing from the data.

I offer the option as a setter, setFirstRank, and not as a second constructor. A screen that swaps one slice of the ranking for another probably keeps its adapter, so the value must be changeable later. Because the rows on screen were bound with the old value, the setter calls notifyDataSetChanged() so that they are rebound. CityHouseBuinessHouseListActivity creates the adapter with the data alone, and that call keeps its meaning, because the field's starting value is 1.

Two examples show the effect. With firstRank at 1, position 0 gives rank 1 and the first coloured badge, and position 4 gives rank 5 and a plain "5", both exactly as now. With firstRank at 11, position 0 gives rank 11 and a plain "11", where the present lines show a coloured "1"; position 4 gives "15" instead of "5". A start of 3 is the mixed case: the first row gets the blue badge with "3", and the next one is a plain "4".

A start of 0 or less has no meaning in a one-based ranking. It would print "0" or a negative number, and push the winner's badge further down the list, so the setter throws IllegalArgumentException before it touches the field. Appending rows at the end needs no new value, since the first row keeps its rank and the positions simply continue. The last branch already sets background and colour as well as text, so a recycled view that once showed a coloured badge is restyled properly when the start changes.

The opening comment and the one in the last branch both explain the badge in terms of position, so they have to speak of rank instead. A test should pin down the default for positions 0 to 3, a start of 11 with plain badges from the first row on, a start of 3 with one blue badge followed by a plain "4", and the exception for 0. It should also set a new start after a first bind and check that the rows are rebound with the new numbers.

@@ -1,11 +1,11 @@
 /*
  * Fills a ranked list row from each ReportAreaHotBean: the area name, its average price, its house
- * count followed by "套", and a rank badge styled by list position. convert hands every row to
+ * count followed by "套", and a badge showing the row's rank. convert hands every row to
  * bindBusinessHouse, which looks up the row's views, writes the texts, then picks the badge
- * background and text colour from the adapter position. Positions 0, 1 and 2 each get their own
- * background with white text, and every later position shows its one-based rank on the white
- * background with dark text. The bottom separator is made visible on every row, the last one
- * included.
+ * background and text colour from the rank: the adapter position counted up from the first rank,
+ * which is 1 unless setFirstRank changes it. Ranks 1, 2 and 3 each get their own background with
+ * white text, and every other rank shows its number on the white background with dark text. The
+ * bottom separator is made visible on every row, the last one included.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
@@ -30,9 +30,30 @@
     TextView priceDown, houseName, price;
     TextView rankIcon;
 
+    /**
+     * Rank of the row at adapter position 0; the rows after it count up from here.
+     */
+    private int firstRank = 1;
+
     public BusniessHouseProviderAdapter(@Nullable List<ReportAreaHotBean> data) {
         super(R.layout.index_activityc_city_house_bottom_adapter_buiness_house_item, data);
 
+    }
+
+    /**
+     * Sets the rank the first row stands for, so that a list holding a later part of a ranking
+     * numbers its rows from there. Only rows that really are ranked 1, 2 or 3 get a coloured
+     * badge. Rows already on screen are bound again.
+     *
+     * @param firstRank one-based rank of the first row
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +71,24 @@
         price.setText(item.getAveragePrice() + "");
         priceDown.setText(item.getHouseCount() + "套");
         bottomView.setVisibility(View.VISIBLE);
-        if (helper.getAdapterPosition() == 0) {
+        int rank = helper.getAdapterPosition() + firstRank;
+        if (rank == 1) {
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("1");
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_yellow_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("2");
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_blue_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_white_ffffff));
             rankIcon.setText("3");
         } else {
-            // One-based rank for rows past the first three, e.g. position 4 shows "5"; background
-            // and colour are set here too, so a recycled top-three view loses its styling.
-            rankIcon.setText((helper.getAdapterPosition() + 1) + "");
+            // Plain number for ranks past the third, e.g. position 4 shows "5" when the first rank
+            // is 1 and "15" when it is 11; background and colour are set here too, so a recycled
+            // top-three view loses its styling.
+            rankIcon.setText(rank + "");
             rankIcon.setBackground(mContext.getResources().getDrawable(R.drawable.index_text_city_house_white_bg));
             rankIcon.setTextColor(mContext.getResources().getColor(R.color.common_black_282828));
         }
